Tapping a delivery interval makes the whole list rebind. Every row on screen has its time and price set again, and its check icon and tag too, although a tap only moves the checked state from one interval to another. That is wasted work on the one interaction this list exists for, and it grows with the number of rows on screen.

A tap should refresh only the rows whose selection it concerns, and only their checked state. The listener must still be told exactly as now, every row must end up checked or unchecked as today, and no new flicker or animation may appear.

The cost sits in selectInterval. It stores the tapped id, tells the listener and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every attached row is then bound again. For an interval row that means bind runs in full: the id comparison, two setText calls, setChecked, the check icon's visibility and the tag. Headers and spacers are invalidated too, though a selection means nothing to them.

Of all that, only the checked state depends on selectedIntervalId. The time label and the price label come from the IntervalItem, as do the selectable flag and the tag, and the item models are built once. So a tap changes one input of one setter, on the row that loses the selection and the row that gains it. Everything else writes back values the views already hold, and the setText calls are the part worth avoiding because they can trigger new text layout.

I want two reductions: fewer rows notified, and less done for each. For the first, selectInterval keeps the previous id before overwriting it, and after the listener call it walks the items and notifies the interval rows whose id equals the previous or the new one. The walk is only string comparisons over a list held in memory, which is far cheaper than binding views. For the second, each notification carries a payload, and the three-argument onBindViewHolder answers that payload by updating the checked state alone.

The payload matters for looks as well as speed. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders for the same position, so a tap would flash the old and new rows, which a full data set notification does not do. With a payload present, the default animator reuses the existing holder, so the row stays in place and its checked state simply flips. Dropping to notifyItemChanged without a payload would swap wasted work for a visible change, so I rule it out.

I also consider remembering the selected adapter position and notifying that position and the tapped one. It would save the walk, but the selection is defined by id, not position. The adapter starts with an id handed to its constructor, so the initial position would need a search anyway. Two intervals that happened to share an id would both be checked today, and a single stored position would leave one of them stale. Matching on ids follows the same rule that decides the checked state.

Take six rows: header, interval "a", interval "b", spacer, header, interval "c", with "a" selected, and tap "c". Today selectedIntervalId becomes "c", the listener receives "c", and all six rows are invalidated, so each one on screen is bound again. Under the new code the listener receives "c" just the same, and only positions 1 and 5 are notified. Row "a" compares against "c" and gets setChecked(false), row "c" gets setChecked(true), and no text is touched.

Tapping the row that is already selected needs some care. With "c" selected and "c" tapped, the previous and new ids are equal, and it is tempting to return early or to notify only rows whose state differs. I don't do that, because the row view is a CheckableLinearLayout and I would have to check whether it flips its own state on a click; the present rebind would put that right. Notifying every row that matches either id means position 5 still gets setChecked(true), at the price of one tiny bind. The listener is still called on a repeated tap, as it is now.

Null ids come out the same way. TextUtils.equals treats two nulls as equal, so if nothing was selected before, rows without an id may be notified needlessly, but the check still demands a non-null selection and leaves them unchecked. If a row without an id is tapped, the selection becomes null and the previously selected row is refreshed and unchecked, which matches the current outcome.

RecyclerView may drop payloads, for instance when a row is off screen and later gets a fresh holder. It then passes an empty list, and the new overload falls through to the two-argument bind, which sets everything including the checked state. To keep the two paths from drifting apart, the comparison and setChecked move into one holder method that both use. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

Tests should register an adapter data observer, click a row and assert that only the positions of the old and new intervals are reported, each with a non-null payload, and that the listener gets the tapped id once. A second case should tap the selected row and expect just its position, and a third should give two intervals the same id and expect both. Binding with an empty payload list should still fill the time, price and tag. The fragment passes either itself or null as the listener, and in the null case selectInterval still does nothing.

@@ -3,9 +3,9 @@
  * day, a spacer separates days, and each interval becomes a row showing its time range and
  * delivery price. Item models are built once in the constructor, then mapped to view types and
  * bound by three view holder classes. The adapter keeps the selected interval id; a click on a row
- * updates that id, tells the listener and rebinds every row so the checked state follows. Parsing
- * shares one static date format and one static calendar between the constructor and the item
- * models.
+ * updates that id, tells the listener and refreshes the checked state of the rows that lose or
+ * gain the selection. Parsing shares one static date format and one static calendar between the
+ * constructor and the item models.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DeliveryIntervalsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -52,6 +53,11 @@
      * after, so its value only means something between those two steps.
      */
     private static GregorianCalendar calendar = new GregorianCalendar();
+    /**
+     * Change payload for rows where only the checked state has to be refreshed. It also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The selection of this adapter, read by its own view holders.
      */
@@ -109,14 +115,31 @@
     }
 
     /**
-     * Stores the clicked row's id as the selection and reports it, then rebinds all rows so the
-     * old row unchecks and the new one checks. Without a listener the click changes nothing.
+     * Stores the clicked row's id as the selection and reports it, then refreshes the affected
+     * rows so the old row unchecks and the new one checks. Without a listener the click changes
+     * nothing.
      */
     private void selectInterval(IntervalItem item) {
         if (listener != null) {
+            String previousIntervalId = selectedIntervalId;
             selectedIntervalId = IntervalItem.getIntervalId(item);
             listener.onIntervalSelected(selectedIntervalId);
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIntervalId);
+        }
+    }
+
+    /**
+     * Notifies every interval row matching the previous or the current selection. Rows are matched
+     * by id, as in the holder, so intervals sharing an id stay in step.
+     */
+    private void notifySelectionChanged(@Nullable String previousIntervalId) {
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof IntervalItem) {
+                String intervalId = IntervalItem.getIntervalId((IntervalItem) row);
+                if (TextUtils.equals(intervalId, previousIntervalId) || TextUtils.equals(intervalId, selectedIntervalId))
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -149,6 +172,17 @@
 
                 intervalViewHolder.bind(intervalItem);
                 break;
+        }
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Sent to interval rows only; their labels and tag are already in place.
+            ((DeliveryIntervalItemViewHolder) holder).bindSelection((IntervalItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -399,19 +433,26 @@
          * recycled view keeps no state from its previous row.
          */
         void bind(IntervalItem item) {
+            timeView.setText(IntervalItem.getTimeLabel(item));
+            priceView.setText(IntervalItem.getPriceLabel(item));
+
+            bindSelection(item);
+
+            // The check icon shows only on selectable rows, whether or not this row is checked.
+            checkView.setVisibility(IntervalItem.isSelectable(item) ? View.VISIBLE : View.GONE);
+
+            itemView.setTag(item);
+        }
+
+        /**
+         * Refreshes only the checked state, the one part of the row that depends on the selection.
+         */
+        void bindSelection(IntervalItem item) {
             // Compared by id against the adapter's selection, so a null selection checks no row.
             boolean selected = adapter.getSelectedIntervalId() != null && adapter.getSelectedIntervalId().equals(IntervalItem.getIntervalId(item));
 
-            timeView.setText(IntervalItem.getTimeLabel(item));
-            priceView.setText(IntervalItem.getPriceLabel(item));
-
             CheckableLinearLayout contentV = (CheckableLinearLayout) itemView;
             contentV.setChecked(selected);
-
-            // The check icon shows only on selectable rows, whether or not this row is checked.
-            checkView.setVisibility(IntervalItem.isSelectable(item) ? View.VISIBLE : View.GONE);
-
-            itemView.setTag(item);
         }
 
     }
